The round-trip test of the Lustre printer checks only one program: translating it twice must give identical text. Constructs the printer most likely brackets or reorders are never run through that check. These are an if nested in an else branch, a parenthesised operand under `not`, a chain of several `->` with `pre`, and comments placed between nodes or inside a body. A printer change that breaks re-parsing of any of them would go unnoticed. I want several variants of the sample program to pass the same fixed-point check. Each variant must also provably differ from the base program, so none of them is a silent no-op.

Today `printedProgramParsesAgainToTheSameText` writes `PROGRAM` to a fresh folder and runs `MelnerixProcessor.process` with `top` as main node. It reads the sibling `.translated.lus`, asserts three fragments of it, then writes that text again, processes it a second time and compares both outputs with `assertEquals`. The fixed-point property itself is a strong check: it does not depend on the exact layout the printer chooses, only on the printer producing text the parser reads back to the same tree. But it is tied to that single program. Every construct missing from `PROGRAM` is never printed, and never re-parsed from printed form.

The missing constructs are the interesting ones for a printer. `PROGRAM` has one flat `if`, an `and` of two comparisons with no explicit parentheses, a single `-> pre r`, and one end-of-line comment. It has no `if` inside an `else` branch, where a printer has to decide whether to bracket the inner conditional. It has no prefix `not` applied to a parenthesised comparison, so dropping those parentheses would be caught nowhere. It has no chain of arrows, where associativity matters. It has no comments on their own lines between declarations or inside a body before an annotation. A comment kept in the wrong place could swallow a `--%PROPERTY` line on the second pass.

I could copy the body of the existing test once per new program, but that would repeat the write, process, read, write, process, compare sequence four or five times. Instead I pull that sequence into a static helper, `roundTrip(String program)`. It does exactly what the first test does now, with `top` as main node, and returns the first printed text so callers can still assert fragments of it. The existing test then calls `roundTrip(PROGRAM)` and keeps its three `contains` checks unchanged. Its fixed-point assertion still runs, now inside the helper, and its comment about the printer being a fixed point moves there with it. Nothing is loosened. The only difference is that the comparison now happens before the fragment checks rather than after. Both must hold either way.

For the variants I derive each one from `PROGRAM` with `String.replace` rather than writing new programs from scratch. That keeps them inside the dialect the parser is already known to accept: the enum, the negative constant, the subrange output, the two-output call, the real casts. Each variant changes one thing. The first turns `hi = if x > 10 then 10 else 0;` into a nested conditional whose inner branch returns `-3` or `x`. Both fit the declared subrange type syntactically. The second rewrites `lo` as `not (x < LIMIT) or c = green`, which exercises `not`, an explicit parenthesis and the second enum constant. The third extends `-> pre r;` into `-> pre r -> pre (r + 1.0);`, keeping everything real-typed. The fourth inserts a comment line before `node top(` and another before `--%PROPERTY o;`, indented the same as the annotation.

I keep the variants in a static array `VARIANTS` next to `PROGRAM`, so the base program and the texts derived from it stay together. That also lets later tests reuse them. The field is package-level like `PROGRAM`, and since it is new, nothing else depends on it yet.

There is one trap with deriving variants through `replace`. If someone later edits `PROGRAM` and a search text no longer matches, `replace` returns `PROGRAM` unchanged. The variant then silently duplicates the base case and the test still passes. The new test therefore asserts, per variant, that the variant differs from `PROGRAM`. It uses `assertTrue` with the variant text as the message, so a failure shows which text stopped matching. This needs no new import, because `assertTrue` is already imported statically.

Take the second variant as an example. Under the present lines nothing processes it at all. Under the new lines, `PROGRAM.replace("lo = x < LIMIT and c = red;", ...)` finds that text on the fifth line. The variant reads `lo = not (x < LIMIT) or c = green;` and is unequal to `PROGRAM`, so the guard passes. `roundTrip` then prints it, re-parses the printed text and requires the second print to equal the first. If the printer were to emit `not x < LIMIT`, the second parse would bind `not` to `x` alone, or fail as a type error. The comparison or the processor would then flag it. Now suppose the fifth line of `PROGRAM` is ever reworded. The same variant becomes identical to `PROGRAM`, and the guard fails with the full program text as its message instead of passing vacuously.

The third variant illustrates associativity. `a -> pre r -> pre (r + 1.0)` is right-associative in Lustre. A printer that adds parentheses must add them so that the second pass builds the same tree, and then it prints those same parentheses again. If it brackets the left pair instead, the first print still parses, but the tree differs. Whether that shows up as a text difference depends on the printer. That is acceptable: the test pins down the fixed-point property, not a particular bracketing.

The other tests, the usage count and the two error messages, stay untouched, as does `write` and `translated`, which other test classes reuse. The header comment of the class says what is checked. I extend it to mention that the fixed-point check also runs over variants with nested conditionals, `not`, chained arrows and standalone comments, so it keeps describing the file accurately. Each variant uses its own temporary folder through `write`, so the eight extra runs cannot read each other's translated files. With the existing two runs and two per variant, the class performs ten translations in this test group, all on small inputs.

@@ -1,7 +1,9 @@
 /*
  * Runs MelnerixProcessor end to end on a program with an enum, a negative constant, a subrange
  * output, a two-output node call, real casts and pre/->. It checks the printed .translated.lus,
- * the usage text for wrong argument counts and two error messages. write puts text into prog.lus
+ * the usage text for wrong argument counts and two error messages. The fixed-point check also
+ * runs over variants of that program with a nested if, not with parentheses, a chain of arrows
+ * and comments on their own lines. write puts text into prog.lus
  * in a fresh temporary folder, and other test classes reuse it. translated reads the sibling
  * prog.translated.lus that process leaves beside the input.
  */
@@ -30,6 +32,18 @@
 			+ "let --%MAIN;\n  (o, h) = split(a, c);\n  r = real(a) / 2.5 + real(floor(1.5)) -> pre r;\n"
 			+ "  --%PROPERTY o;\ntel\n";
 
+	/** Variants of PROGRAM that each change one construct the printer has to bracket or place. */
+	static final String[] VARIANTS = {
+			// A conditional nested in the else branch, with a negative literal inside it.
+			PROGRAM.replace("hi = if x > 10 then 10 else 0;", "hi = if x > 10 then 10 else if x < -3 then -3 else x;"),
+			// not applied to a parenthesised comparison, combined with or and the other enum value.
+			PROGRAM.replace("lo = x < LIMIT and c = red;", "lo = not (x < LIMIT) or c = green;"),
+			// A chain of arrows with pre on the right of each one.
+			PROGRAM.replace("-> pre r;", "-> pre r -> pre (r + 1.0);"),
+			// Comments on their own lines between the nodes and just before the property.
+			PROGRAM.replace("node top(", "-- the main node\nnode top(")
+					.replace("  --%PROPERTY o;", "  -- checked below\n  --%PROPERTY o;"), };
+
 	/** Writes the text to prog.lus in a new folder. */
 	public static Path write(String text) throws Exception {
 		// A fresh folder per call keeps each prog.translated.lus apart from the others.
@@ -42,22 +56,39 @@
 		return Files.readString(file.resolveSibling(file.getFileName().toString().replace(".lus", ".translated.lus")));
 	}
 
+	/**
+	 * Translates the program with top as main node, translates the printed text once more and
+	 * checks that both runs print the same text. Returns the text of the first run.
+	 */
+	static String roundTrip(String program) throws Exception {
+		Path file = write(program);
+		new MelnerixProcessor().process(new String[] { file.toString(), "top" });
+		String first = translated(file);
+		// Parsing the printed text and printing it again must give identical text, so printer
+		// output has to be a fixed point.
+		Path again = write(first);
+		new MelnerixProcessor().process(new String[] { again.toString(), "top" });
+		assertEquals(first, translated(again));
+		return first;
+	}
+
 	@Test
 	public void printedProgramParsesAgainToTheSameText() throws Exception {
-		Path file = write(PROGRAM);
-		new MelnerixProcessor().process(new String[] { file.toString(), "top" });
-		String first = translated(file);
+		String first = roundTrip(PROGRAM);
 		// The printer normalises the source: it drops spaces inside braces, prints -5 as (- 5),
 		// drops the ';' after --%MAIN and writes a tuple left side without parentheses.
 		assertTrue(first.contains("type color = enum {red, green};\n\nconst LIMIT : int = (- 5);"));
 		assertTrue(first.contains("let  --%MAIN\n  o, h = split(a, c);"));
 		assertTrue(first.contains("hi : subrange [-3, 10] of int"));
+	}
 
-		// Parsing the printed text and printing it again must give identical text, so printer
-		// output has to be a fixed point.
-		Path again = write(first);
-		new MelnerixProcessor().process(new String[] { again.toString(), "top" });
-		assertEquals(first, translated(again));
+	@Test
+	public void variantsOfTheProgramAreFixedPointsToo() throws Exception {
+		for (String variant : VARIANTS) {
+			// A replace that no longer matches would give PROGRAM back and test nothing new.
+			assertTrue(variant, !variant.equals(PROGRAM));
+			roundTrip(variant);
+		}
 	}
 
 	@Test
